In the account and main-screen tests, a System.exit call by the app is only caught while exitStatusOf is running. Anywhere else it ends the whole test JVM, so the run breaks off without naming the test at fault. An unexpected exit, on any thread and even if the app swallows it, should instead fail the test that was running and show where the exit came from. When the app exits more than once inside exitStatusOf, the first status should be returned, since that is where the process would have ended. Existing calls should keep working unchanged.

Today the only protection against System.exit lives inside exitStatusOf. It installs an anonymous SecurityManager, runs the action, and in the finally block calls System.setSecurityManager(null). Outside that window these helpers put nothing in the way of an exit, so a screen that ends the process during an ordinary click or while a test waits for a toast takes the test JVM with it. JUnit never gets to record a failure, and whoever reads the result sees a broken run rather than the name of a test.

This matters because the app really does exit: the start, login and main-screen tests already wrap certain actions in exitStatusOf and look at the status. A regression that moves such an exit to a slightly different moment, for instance to a second tap or a callback after the action returns, is exactly what these tests should report cleanly. At present it is the one kind of regression they cannot report at all.

The obvious alternative is to wrap each helper that drives the app, so that clicking or waiting for a toast installs the manager for its own duration. I decide against it. An exit on a background thread can fall between two helper calls, and tests also drive screens directly without going through a helper. Covering the whole test body with one trap is simpler and leaves fewer gaps. JUnit's Before and After fit that, and since JUnit builds a new instance per test, an instance field gives every test a fresh record with nothing to reset.

With a manager standing for the whole test, exitStatusOf can no longer finish by setting null, because that would strip the protection from the rest of the test. So I turn the anonymous class into a small named one, ExitTrap, which remembers the manager it found and puts that one back. exitStatusOf then lays its own trap over the test's trap. Exits during the action go to the inner trap and are returned as a status; exits before or after it go to the outer one and count as unexpected. Neither trap needs to know about the other.

The record also needs care. The present checkExit writes status[0] every time it is called, so the last exit wins. Suppose the action calls System.exit(0), the app catches the resulting exception in a broad catch, and the code carries on to System.exit(1). The present lines return 1, although a real process would have ended with 0. With compareAndSet on an empty reference the first exit stays, so the new lines return 0. For the ordinary action with a single System.exit(0), both versions return 0, and an action that never exits gives null either way.

I keep the reference atomic rather than using a plain array because the exit may come from a worker thread. A plain array element gives the test thread no guarantee of seeing a value written elsewhere. Storing the ExitCalled object instead of just its number also keeps the stack trace of the first call, which is the most useful thing to show when the exit was not expected.

At the end of a test, the After method removes the trap first and then looks at the record. If there is an exit, it throws an AssertionError with that exit as its cause. This covers the two cases in which the exception alone would not fail anything: the app caught it, or it was thrown on a thread that JUnit does not watch. Take a test where a worker calls System.exit(0) outside exitStatusOf. Under the present lines the JVM ends there; under the new lines the worker gets ExitCalled, and the test fails at its end with the worker's stack as the cause.

When the exit happens on the test thread and nothing catches it, the ExitCalled fails the test by itself and the After method adds its own failure. I accept the double report. Suppressing it would mean tracking whether the exception reached JUnit, and two failures that point at the same call are better than a rule that could hide one.

JUnit still runs After methods when an earlier Before method has failed, so removal may be asked for when the trap was never installed. For that reason remove only acts if the trap is the manager currently in place. Otherwise it would write back an empty previous value and might discard a manager that belongs to someone else, such as the test runner.

Because the manager now stays for the length of a test, it also has to be more permissive than before. The anonymous class opens up only the one-argument checkPermission; the variant that takes a context keeps the default behaviour and can refuse a request. That hardly matters for the short span of one action, but networking or library code running under a standing trap could run into it. The trap overrides both with empty bodies, so exits remain the only thing it stops. It does require a JVM that allows a security manager to be installed, which exitStatusOf needs already; from now on every test in these classes depends on it.

Some gaps remain. JUnit runs a superclass's Before methods ahead of a subclass's and its After methods behind them, so shared setup and teardown higher up are not covered, and a thread that exits after the After method can still end the JVM. exitStatusOf also does not wait for other threads: an exit that arrives once the action has returned is no longer its result, but it now fails the test as unexpected. I think that is right, since a caller who expects a late exit should wait for it inside the action.

Callers keep the same signature, and code that reads the result as an Integer or ignores it is unaffected. Worth pinning down are four cases: a swallowed exit outside exitStatusOf fails the test, one on a worker thread does too, two exits within one action return the first status, and after exitStatusOf returns the test's own trap is the installed manager again. I also want to check that no subclass declares methods with the same names as the two new hooks, since overriding them would quietly switch the protection off.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the account tests, building on AppTestBase's server and waiting. Accounts are
  * created on the stub server and copied into preferences through AndroidUtils.saveUserInfo. The
- * view helpers act on decor views and idle the main looper after clicks. exitStatusOf installs a
- * temporary SecurityManager so that a System.exit call can be caught.
+ * view helpers act on decor views and idle the main looper after clicks. Every test runs under an
+ * ExitTrap, a SecurityManager that turns System.exit into an exception: an exit nobody expected
+ * fails the test instead of ending the JVM. exitStatusOf lays a second trap over it for the exits
+ * that a test does expect.
  */
 package com.lannoro.pmkoo.account;
 
@@ -20,16 +22,39 @@
 import com.lannoro.pmkoo.ShareHelper.UserSharepreferenceHelper;
 import com.utils.AndroidUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Helpers of the account and main-screen tests: accounts on the replacement server, typing, toasts, exits. */
 public abstract class AccountTestBase extends AppTestBase {
 
     private static final Random RANDOM = new Random();
+
+    // Catches the exits outside exitStatusOf; JUnit makes a new instance, and so a new trap, per test.
+    private final ExitTrap unexpectedExits = new ExitTrap();
+
+    /** From here on, a System.exit call by the app no longer ends the test JVM. */
+    @Before
+    public void trapUnexpectedExits() {
+        unexpectedExits.install();
+    }
+
+    /** Fails the test if the app called System.exit outside exitStatusOf, on any thread. */
+    @After
+    public void failOnUnexpectedExit() {
+        unexpectedExits.remove();
+        ExitCalled exit = unexpectedExits.first.get();
+        if (exit != null) {
+            // The cause shows where the exit was called, even if the app caught the exception.
+            throw new AssertionError("app ended the process: " + exit.getMessage(), exit);
+        }
+    }
 
     /** A mobile number no other test uses. */
     protected static String newMobile() {
@@ -100,32 +125,58 @@
         }
     }
 
-    /** Runs the action with System.exit turned into ExitCalled; returns the exit status, or null if none. */
+    /** Lets everything through but System.exit, which it records and turns into ExitCalled. */
     @SuppressWarnings("removal")
+    private static final class ExitTrap extends SecurityManager {
+        // Only the first exit, since the process would have ended there; atomic, since the app may
+        // exit on any thread.
+        final AtomicReference<ExitCalled> first = new AtomicReference<>();
+        private SecurityManager previous;
+
+        void install() {
+            previous = System.getSecurityManager();
+            System.setSecurityManager(this);
+        }
+
+        /** Puts back the manager that install found; does nothing if the trap is not in place. */
+        void remove() {
+            if (System.getSecurityManager() == this) {
+                System.setSecurityManager(previous);
+            }
+        }
+
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkPermission(Permission perm, Object context) {
+        }
+
+        @Override
+        public void checkExit(int code) {
+            ExitCalled exit = new ExitCalled(code);
+            first.compareAndSet(null, exit);
+            // Throwing stops the exit before the JVM ends; code in between may still catch it,
+            // which is why it is recorded first.
+            throw exit;
+        }
+    }
+
+    /** Runs the action with System.exit turned into ExitCalled; returns the first exit status, or null if none. */
     protected static Integer exitStatusOf(Runnable action) {
-        // An array, so that the anonymous manager can write the status.
-        final Integer[] status = {null};
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                // Throwing stops the exit before the JVM ends; ExitCalled reaches the catch below
-                // unless code in between catches it.
-                throw new ExitCalled(code);
-            }
-        });
+        // Lies over the test's own trap, which therefore sees only the exits outside the action.
+        ExitTrap trap = new ExitTrap();
+        trap.install();
         try {
             action.run();
         } catch (ExitCalled e) {
             // the app tried to end the process
         } finally {
-            // Always removed, so later tests run without the manager.
-            System.setSecurityManager(null);
+            // Always removed, so that the test's own trap takes over again.
+            trap.remove();
         }
-        return status[0];
+        ExitCalled exit = trap.first.get();
+        return exit == null ? null : exit.status;
     }
 }
